Saving a score for a level slot wipes the rest of that slot's table. Each slot has room for five scores, best first. Today a new score is written as the only entry and the other four become zero, even when it is lower than the stored best. So one poor run erases a level's record.

Each slot should work as a real top-five table. A score that beats one of the five takes its place, the lower ones move down and the last drops out. A score that beats none leaves the table alone. The game also needs to read the whole table, learn which place a score would take and reset a slot.

The class comment describes records 3 to 62 as one row of five ints per level slot, with the first being the slot's best. Only the first int is ever honoured. `getScore` wraps the record in a `DataInputStream` and reads a single `readInt`. `saveUserScores` builds a fresh `new int[5]`, puts the score in `scores[0]`, leaves the other four at zero and overwrites the record with `set`. Nothing compares the new score with what is already stored.

Take a row that holds 900, 700, 500, 300, 100. `saveUserScores(600, 2)` writes 600, 0, 0, 0, 0 to record 5, so the slot's best drops from 900 to 600 and four entries are gone. `saveUserScores(50, 2)` on the same row is worse: the best becomes 50. The stored format already reserves room for five places, but the writer treats the row as a single "last score" cell. That is the gap I want to close.

I want each row to stay sorted from highest to lowest. I need a private `readRow(index)` that always returns an `int[ROW]`. Missing, short or unreadable records give zeros, and the reading goes through the same `DataInputStream` over `ByteArrayInputStream` the class already uses. `getRecord` can return null for an empty record, so I check for that. I read `Math.min(ROW, data.length / 4)` ints so a short record cannot throw halfway. Any other failure falls into the same empty `catch (Exception e)` the class uses elsewhere, and the zeros already in the array are returned.

On top of that row, `getScore` becomes `readRow(index)[0]`. For every input it keeps today's result: a readable row gives its first int and anything unreadable gives 0. The startup code fills a highscore array from `getScore(j)` and must see the same numbers, and it does. A new `getScores(index)` returns the whole row for a screen that wants to list all five places.

The insertion lives in `addScore(score, index)`. It reads the row and finds the first place whose score the new one strictly beats. If there is none it returns -1 and writes nothing. Otherwise it shifts the entries from that place down by one, which drops the fifth, puts the score in, writes the row back with `set` and returns the place. `saveUserScores` keeps its name and `void` signature and simply delegates, so existing calls still compile. With the example row, `saveUserScores(600, 2)` now stores 900, 700, 600, 500, 300, and `addScore` would report place 2. `saveUserScores(50, 2)` now leaves the row untouched.

The comparison is strict on purpose. When a new score ties an existing one, the older score keeps the higher place and the new one goes below it. It also means a score of 0 never enters a row of zeros, so an empty table is not filled with meaningless zero entries. `rankOf(score, index)` runs the same search without writing. The game can use it to tell the player "new best" or "third place" before or instead of saving. Both `rankOf` and `addScore` share one static `findRank`, so they cannot disagree.

One alternative the code suggests is to keep `saveUserScores` as it is and have callers read the row, merge and call something like `putScores`. I reject that. `putScores` appends a new record with `add` rather than replacing one, so it is only right during the first-run fill. Making every caller re-implement the merge is how the current bug got in. The table rule belongs next to the stored format, in this class.

Another option is a single best score per slot, shrinking rows to one int. That would change the stored layout of records 3 to 62. Existing saves rest on that layout, so the five-int row stays exactly as it is. Only how it is filled changes.

Slot bounds need care because record ids are computed as `FIRST_SCORES + index`. Today an index of 60 points at record 63, the third record, and `saveUserScores` with it would overwrite that record with twenty bytes of ints. An index of -1 points at the arcade level record. I add `SLOTS = 60`, which follows from 3 to 62 in the comment, and `ROW = 5`, plus a small `isSlot` check. Out-of-range reads give a row of zeros, so `getScore` still returns 0 as it effectively does now. Out-of-range writes do nothing, and `addScore` and `rankOf` return -1. This check exists to keep the table logic inside the score rows. It is not a general guard.

`putScores` is used during the first-run fill. I make it always write exactly `ROW` ints, copying up to five from the caller's array and padding with zeros. If the caller passes five values, which is what the layout implies, the bytes are identical to today's. The only difference is that a shorter or longer array can no longer produce an odd-sized row for the reader to cope with.

A `clearScores(index)` resets a slot to five zeros using the same `set`. It ignores out-of-range slots like the other writers. This completes the feature, since there is otherwise no way to undo scores through this class.

Error handling stays in the file's style. `toBytes` can throw `IOException`, which `addScore` turns into -1 and `clearScores` swallows. `set` itself still swallows record store exceptions silently. So when the write fails at that level, `addScore` returns the place the score should have taken, not a confirmation that it was stored. I accept that rather than change `set`, which the level and arcade saves also use. Rows saved by the old `saveUserScores` look like 600, 0, 0, 0, 0. That is already sorted, so existing saves work with the new rule without conversion.

The class comment currently says only "the first is the slot's best". I extend it to say rows are kept best first, that a new score pushes lower ones down and drops the fifth, and that a score which beats none is not stored.

A test should pin these cases down. Inserting into the example row at each place 0 to 4 gives the expected shift. A score equal to an entry lands below it. A score at or below the fifth returns -1 and leaves the record bytes unchanged. A record shorter than twenty bytes reads with zero padding. `getScore` equals `getScores(index)[0]`, and indices -1 and 60 neither read nor write records outside 3 to 62.

@@ -10,8 +10,9 @@
 /**
  * The game's records in one record store, in the order loadRecords writes them on the first run:
  * 1 the highest level the level game has unlocked, 2 the arcade game's best level, 3 to 62 one
- * row of five scores per level slot (the first is the slot's best), 63 the third record. Levels
- * are kept as decimal text, scores as ints.
+ * row of five scores per level slot, 63 the third record. Levels are kept as decimal text, scores
+ * as ints. Each row is kept best first: a new score that beats one of the five takes its place,
+ * the lower ones move down one and the fifth drops out; a score that beats none is not stored.
  */
 public class SaveStore
 {
@@ -19,6 +20,8 @@
 	private static final int UNLOCKED = 1;
 	private static final int ARCADE_BEST = 2;
 	private static final int FIRST_SCORES = 3;
+	private static final int ROW = 5;
+	private static final int SLOTS = 60;
 	private RecordStore store;
 
 	/**
@@ -77,9 +80,11 @@
 
 	void putScores(int[] scores)
 	{
-		try
-		{
-			add(toBytes(scores));
+		int[] row = new int[ROW];
+		System.arraycopy(scores, 0, row, 0, Math.min(ROW, scores.length));
+		try
+		{
+			add(toBytes(row));
 		}
 		catch (IOException e)
 		{
@@ -111,12 +116,96 @@
 		set(ARCADE_BEST, level.getBytes());
 	}
 
+	/**
+	 * Returns the five scores kept for a level slot, best first. Missing or unreadable entries
+	 * read as 0.
+	 */
+	int[] getScores(int index)
+	{
+		return readRow(index);
+	}
+
 	int getScore(int index)
 	{
-		try
-		{
-			return new DataInputStream(new ByteArrayInputStream(
-					open().getRecord(FIRST_SCORES + index))).readInt();
+		return readRow(index)[0];
+	}
+
+	/**
+	 * Returns the place, 0 for the best, that the score would take in the slot's table, or -1
+	 * when it does not beat the fifth score.
+	 */
+	int rankOf(int score, int index)
+	{
+		if (!isSlot(index))
+		{
+			return -1;
+		}
+		return findRank(readRow(index), score);
+	}
+
+	/**
+	 * Puts the score into the slot's table, moving the lower scores down one place and dropping
+	 * the last. A score that does not beat the fifth one leaves the table as it is.
+	 */
+	void saveUserScores(int score, int index)
+	{
+		addScore(score, index);
+	}
+
+	/**
+	 * Same as saveUserScores, and returns the place the score took, or -1 when it was not kept.
+	 */
+	int addScore(int score, int index)
+	{
+		if (!isSlot(index))
+		{
+			return -1;
+		}
+		int[] scores = readRow(index);
+		int rank = findRank(scores, score);
+		if (rank < 0)
+		{
+			return -1;
+		}
+		for (int i = ROW - 1; i > rank; i--)
+		{
+			scores[i] = scores[i - 1];
+		}
+		scores[rank] = score;
+		try
+		{
+			set(FIRST_SCORES + index, toBytes(scores));
+		}
+		catch (IOException e)
+		{
+			return -1;
+		}
+		return rank;
+	}
+
+	/**
+	 * Sets all five scores of the slot back to 0.
+	 */
+	void clearScores(int index)
+	{
+		if (!isSlot(index))
+		{
+			return;
+		}
+		try
+		{
+			set(FIRST_SCORES + index, toBytes(new int[ROW]));
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	private int readNumber(int id)
+	{
+		try
+		{
+			return Integer.parseInt(new String(open().getRecord(id)));
 		}
 		catch (Exception e)
 		{
@@ -124,29 +213,31 @@
 		}
 	}
 
-	void saveUserScores(int score, int index)
-	{
-		int[] scores = new int[5];
-		scores[0] = score;
-		try
-		{
-			set(FIRST_SCORES + index, toBytes(scores));
-		}
-		catch (IOException e)
-		{
-		}
-	}
-
-	private int readNumber(int id)
-	{
-		try
-		{
-			return Integer.parseInt(new String(open().getRecord(id)));
-		}
-		catch (Exception e)
-		{
-			return 0;
-		}
+	private int[] readRow(int index)
+	{
+		int[] scores = new int[ROW];
+		if (!isSlot(index))
+		{
+			return scores;
+		}
+		try
+		{
+			byte[] data = open().getRecord(FIRST_SCORES + index);
+			if (data == null)
+			{
+				return scores;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int count = Math.min(ROW, data.length / 4);
+			for (int i = 0; i < count; i++)
+			{
+				scores[i] = in.readInt();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return scores;
 	}
 
 	private void add(byte[] data)
@@ -169,6 +260,23 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	private static boolean isSlot(int index)
+	{
+		return index >= 0 && index < SLOTS;
+	}
+
+	private static int findRank(int[] scores, int score)
+	{
+		for (int i = 0; i < scores.length; i++)
+		{
+			if (score > scores[i])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static byte[] toBytes(int[] values) throws IOException
